The Feishu login link this config form generates can come out broken without any warning. The host is only checked for being non-blank, so a bare domain, a value with no http/https scheme, or a host carrying its own query still enables the button and yields a relative or malformed redirect. The form number, account and appid are pasted into the redirect unencoded, and the outer app_id is not encoded at all. The button state is also recomputed only when appid changes, although it depends on host and the chosen forms too. The link should only be offered when it can actually work.

Today `createUrl(String key)` picks one of two `String.format` templates, `%1s/index.html?formId=%2s&accountId=%3s&apptype=feishu&flyBookAppId=%4s` for the web form and the `mobile.html?form=` variant for mobile. It reads `host`, strips a trailing slash with `RevProxyUtil.removeSlash` when the host is not blank, and hands the template to a private overload. The overload reads the form again, formats the template with host, form number, account id and appid, and URL-encodes the whole result once as `redirect_uri`. The outer Feishu URL is then built with another `String.format`, with `app_id` filled in raw.

The first weakness is the host. `createUrlEnable` accepts any non-blank `host`, so a value typed without a scheme, or one with a query or fragment already attached, enables the button. The redirect then becomes a relative path or something like `host?x/index.html?...`, which Feishu cannot call back correctly. If `createUrl` is reached with a null host, `String.format` with a null argument even produces a redirect that starts with the literal text `null`.

The second weakness is encoding. Only the assembled redirect is encoded. The individual values inside it are not, so a space, `&`, `#` or `=` in the appid or form number changes the meaning of the inner query once the redirect is decoded. The outer `app_id` is not encoded at all, so the same characters break the outer URL directly. Real appids are usually plain, but this config form accepts whatever is typed, and nothing checks it.

The third weakness is the button state. `propertyChanged` calls `setCreateUrlEnableAndFcColor()` only for `appid`. `createUrlEnable` also reads `host`, `webform` and `mobileform`, so clearing a form or fixing the host leaves the button in a stale state, at least as far as this class is concerned. The parent class may refresh it for some of these fields. Recomputing the state again is harmless, so I do not depend on that.

I want a single host check that both `createUrlEnable` and `createUrl` use, so they cannot disagree. A static helper, `normalizeHost`, returns null for blank input. Otherwise it trims the value and removes the trailing slash with the same `RevProxyUtil.removeSlash` call as before, then parses the result with `java.net.URI`. It accepts the host only when the scheme is http or https (case-insensitive), a host part is present, and there is no raw query or fragment. On a `URISyntaxException` it logs and returns null. `createUrlEnable` then requires `normalizeHost(currenthost) != null` where it used to require `StringUtils.isNotBlank(currenthost)`. `createUrl(key)` returns an empty string when the helper returns null, which is the same result the method already gives for unknown keys and missing forms.

For the URL itself I am dropping `String.format` and its `%1s` placeholders and building the string explicitly. Formatting cannot encode each argument on its own, and encoding the arguments before formatting would only move the problem into the template. The key now selects a page path (`/index.html` or `/mobile.html`) and the form parameter name (`formId` or `form`). The overload receives the full page URL, that parameter name and the form number. It encodes each value with a small `encode` helper: form number, account id and appid inside the redirect, and appid again for the outer `app_id`. Then it encodes the assembled redirect once more as `redirect_uri`, as before. The helper maps null to an empty string instead of the old literal `null`, and it declares `UnsupportedEncodingException`. The existing `catch (Exception e)` with its "encode url error" log and empty-string fallback stays as it is.

The overload also stops re-reading the form from the model and re-checking it for null, because the caller has already done both and now passes the number in. Since the overload is private, changing its parameters cannot affect anything outside the class. The Feishu endpoint text, the `apptype=feishu` and `flyBookAppId` parameter names, and the order of parameters in the query stay as they were, because whatever page receives the redirect probably relies on them.

A concrete case that must not change: host ending in a slash, web form number `demo_form`, appid `cli_x1`. Under the present lines the redirect is host without the slash, plus `/index.html?formId=demo_form&accountId=<account>&apptype=feishu&flyBookAppId=cli_x1`, encoded as a whole. The outer URL reads `app_id=cli_x1&redirect_uri=<that>`. Under the new lines each value encodes to itself (letters, digits and underscore are untouched by `URLEncoder`), so the output is the same string character for character. That equality is the main thing a test should pin down, for both the web and the mobile key.

A case that does change: appid `cli a`. Today the outer URL contains `app_id=cli a` with a raw space. The inner `flyBookAppId=cli a` only becomes `cli+a` because the whole redirect is encoded once. After the change the outer URL carries `app_id=cli+a`. The inner value is first `cli+a` and then `cli%2Ba` inside `redirect_uri`, so after Feishu decodes the redirect once, the landing page still reads `cli a`. A host entered as a bare name without a scheme currently enables the button and yields a relative redirect. With the new check the button is disabled and `createUrl` returns an empty string.

Among the edge cases, a host with surrounding whitespace is now trimmed before use instead of being encoded into the redirect as `+`. A host such as `https://` with nothing after it fails the `getHost()` check. An uppercase scheme is accepted, because the comparison ignores case. Ports and paths stay allowed, since only query and fragment are rejected, so a deployment under a context path keeps working. Hosts with non-ASCII characters that `URI` refuses are rejected and logged; that seems right, because such a value would not have produced a usable redirect before either.

`propertyChanged` extends the `appid` branch to `host`, `webform` and `mobileform`, so every input of `createUrlEnable` refreshes the button. The `pluginconfig` branch is untouched, and `super.propertyChanged(e)` still runs first. The Chinese javadoc on the method and the class header comment describe the old behaviour — non-blank host, refresh on appid only, one-shot encoding — so both need to be brought in line. The inline comments inside `createUrl` that explain the `%1s` placeholders and "the format template is passed on" no longer apply and go with the code they describe.

The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URI` and `java.net.URISyntaxException`, all standard library. `URLEncoder`, `StandardCharsets`, `StringUtils` and `RevProxyUtil` are already imported and used the same way. Beyond the equality cases above, tests should cover the following. A schemeless host, a host with a query and a blank host each make `createUrlEnable` false and `createUrl` return an empty string. An appid with a space or `&` yields an outer `app_id` without raw reserved characters. Changing `host` or either form triggers a button refresh.

@@ -1,12 +1,16 @@
 /*
  * Holds the Feishu config form logic on top of AbstractThirdAppConfigPlugin. createUrl builds a
- * Feishu login URL for the chosen web or mobile form. It formats a local redirect from host, form
- * number, account and appid, then URL-encodes it as redirect_uri. createUrlEnable gates that
- * feature on appid, host and at least one form. click opens external help or console pages, and
- * propertyChanged toggles the plugin name field and refreshes the URL button when appid changes.
+ * Feishu login URL for the chosen web or mobile form. It builds a local redirect from an absolute
+ * http(s) host, form number, account and appid, encoding each value, then URL-encodes the redirect
+ * as redirect_uri. createUrlEnable gates that feature on appid, a usable host and at least one
+ * form. click opens external help or console pages, and propertyChanged toggles the plugin name
+ * field and refreshes the URL button when appid, host or either form changes.
  */
 package kd.bos.login.plugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
@@ -40,54 +44,77 @@
 
     @Override
     protected String createUrl(String key) {
-        String urlParamsFormat;
-        // Each %1s-style placeholder is a plain %s with a minimum width of 1. Arguments are used
-        // in order: host, form number, account id, appid.
+        String pagePath;
+        String formParamName;
         if("webform".equals(key)) {
-            urlParamsFormat = "%1s/index.html?formId=%2s&accountId=%3s&apptype=feishu&flyBookAppId=%4s";
+            pagePath = "/index.html";
+            formParamName = "formId";
         } else if("mobileform".equals(key)) {
-            urlParamsFormat = "%1s/mobile.html?form=%2s&accountId=%3s&apptype=feishu&flyBookAppId=%4s";
+            pagePath = "/mobile.html";
+            formParamName = "form";
         } else {
             // Keys other than webform and mobileform produce an empty URL.
             return "";
         }
-        String domainUrl = (String) this.getModel().getValue("host");
-        if (StringUtils.isNotBlank(domainUrl)) {
-            // The trailing slash is removed so the template's "/index.html" does not produce a
-            // double slash.
-            domainUrl = RevProxyUtil.removeSlash(domainUrl);
+        String domainUrl = normalizeHost((String) this.getModel().getValue("host"));
+        if (domainUrl == null) {
+            // A blank or non-absolute host cannot give a redirect Feishu is able to call back.
+            return "";
         }
         DynamicObject form = (DynamicObject) this.getModel().getValue(key);
         if(form == null) {
             return "";
         }
-        // The format template is passed on. The overload formats it before wrapping it.
-        return createUrl(domainUrl, key, urlParamsFormat);
+        return createUrl(domainUrl + pagePath, formParamName, form.getString("number"));
     }
 
-    private String createUrl(String domainUrl, String key, String urlParamsFormat) {
-        DynamicObject form = (DynamicObject) this.getModel().getValue(key);
-        if(form == null) {
-            return "";
-        }
-        String formId = form.getString("number");
+    private String createUrl(String pageUrl, String formParamName, String formId) {
         String accountId = RequestContext.get().getAccountId();
         String appid = (String)this.getModel().getValue("appid");
-        String url = String.format(urlParamsFormat, domainUrl, formId, accountId, appid);
 
         try {
-
-            // The whole redirect is encoded so its own ? and & stay inside redirect_uri instead of
-            // splitting the outer query.
-            String encodeUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
-            String wxUrl = String.format( "https://open.feishu.cn/open-apis/authen/v1/index?app_id=%1s&redirect_uri=%2s",
-                    appid, encodeUrl);
-            return wxUrl;
+            // Every value is encoded on its own so characters such as & or # in a form number or
+            // appid cannot break the redirect's query.
+            String url = pageUrl + "?" + formParamName + "=" + encode(formId)
+                    + "&accountId=" + encode(accountId)
+                    + "&apptype=feishu&flyBookAppId=" + encode(appid);
+            // The whole redirect is encoded again so its own ? and & stay inside redirect_uri
+            // instead of splitting the outer query.
+            return "https://open.feishu.cn/open-apis/authen/v1/index?app_id=" + encode(appid)
+                    + "&redirect_uri=" + encode(url);
         } catch (Exception e) {
             // An encoding failure is logged, and the method returns an empty URL.
             logger.info("encode url error", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed host without its trailing slash when it is an absolute http(s) URL with
+     * no query or fragment, otherwise null.
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        // The trailing slash is removed so the page path does not produce a double slash.
+        String domainUrl = RevProxyUtil.removeSlash(host.trim());
+        try {
+            URI uri = new URI(domainUrl);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && StringUtils.isNotBlank(uri.getHost())
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return domainUrl;
+            }
+        } catch (URISyntaxException e) {
+            logger.info("invalid host: " + domainUrl, e);
+        }
+        return null;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     @Override
@@ -96,10 +123,10 @@
         Object webform = this.getModel().getValue("webform");
         Object mobileform = this.getModel().getValue("mobileform");
         String appid = (String) this.getModel().getValue("appid");
-        // The button is enabled only when appid and host are non-blank and at least one of the web
-        // or mobile forms is chosen.
+        // The button is enabled only when appid is non-blank, host is an absolute http(s) URL and
+        // at least one of the web or mobile forms is chosen.
         boolean flag = StringUtils.isNotBlank(appid)
-                && StringUtils.isNotBlank(currenthost)
+                && normalizeHost(currenthost) != null
                 && (webform != null || mobileform != null);
         return flag;
     }
@@ -124,7 +151,7 @@
     }
 
     /**
-     * 属性变更：插件配置切换时控制插件名称显示，appid变更时刷新创建url按钮状态
+     * 属性变更：插件配置切换时控制插件名称显示，appid、host或表单变更时刷新创建url按钮状态
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -136,9 +163,10 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             this.getView().setVisible("2".equals(newValue), "pluginname");
 
-        } else if ("appid".equals(propertyName)) { // 重新设置创建url按钮是否可用
-            // appid is part of the createUrlEnable condition, so the button state is recomputed on
-            // each change.
+        } else if ("appid".equals(propertyName) || "host".equals(propertyName)
+                || "webform".equals(propertyName) || "mobileform".equals(propertyName)) { // 重新设置创建url按钮是否可用
+            // appid, host and both forms are part of the createUrlEnable condition, so the button
+            // state is recomputed on each change.
             setCreateUrlEnableAndFcColor();
         }
     }
